The image wall only fetches the next page when the user taps the load-more box at the bottom. Scrolling to the end stops dead until that tap. The public loadMore() method can also start a second page request while one is still running, or while a pull-down refresh is under way. Both requests then move the same page counter and can fetch or skip the wrong page. The wall should fetch the next page on its own as the user nears the end. It should never run two page loads at once. A repeated or overlapping loadMore() call should be ignored, with no delegate notification for it. A failed page should wait for a tap rather than retrying on every scroll.

Today paging is driven entirely by the load-more box. Its click listener builds a MoreTask and executes it, and the public loadMore() does the same thing unconditionally. MoreTask's onPreExecute shows the progress bar, makes the box unclickable and raises page. onPostExecute either appends the batch or rolls page back on failure. Nothing else in the fragment ever asks for another page, so a user who flings to the bottom of a long wall sees the box and has to tap it.

The second weakness comes from the same place. The only protection against a second load is loadMore.setClickable(false) in onPreExecute, and that protects the box and nothing else. loadMore() ignores it. Say page is 1 and the box is tapped, which raises page to 2. If another screen then calls loadMore() before the first task finishes, page becomes 3. The subclass builds its request from getPage() on the background thread, as its refresh path does with getPage() and PAGE_SIZE and its more path probably does as well. So both tasks may read 3, or one may read 2 and the other 3, depending on timing. If the first fails and runs page--, the counter no longer matches what is on the wall.

A refresh interleaves just as badly. RefreshAsyncTask sets page to 1 in onPreExecute and sets isRefreshing. A MoreTask started in that window raises page from 1 to 2 and fetches page 2 of the old data, while the refresh is about to replace the wall. Because the box's clickability is not tied to refreshing, a tap can start that MoreTask too.

I want one entry point for "fetch the next page", and it must refuse while a page load or a refresh is in flight. loadMore() is the natural place because it already exists and other screens already call it. I add an isLoadingMore flag. MoreTask sets it in onPreExecute and clears it in onPostExecute, after the success, empty and failure branches have settled page. loadMore() returns early when isLoadingMore or isRefreshing is true. The click listener then just calls loadMore(), so taps, outside callers and the new automatic trigger all pass the same guard.

Putting the guard inside MoreTask itself does not work. onPreExecute cannot cancel its own execution cleanly, and the task object is created before the check. Relying on the box's clickable state does not work either, because loadMore() has no connection to the view. The flag is cleared just before loadMoreDelegate.dataChange runs, so a delegate that reacts by asking for the next page is not refused.

For the automatic trigger, onScrollChanged already receives every scroll position and already manages the pull-down state from y. There I compare y plus the scroll view's height with the height of its content, which is probably its single child, as in any ScrollView subclass. When what remains below the visible area is within half a screen, I call loadMore(). Half of scHeightWithImage gives enough lead time without eager prefetching. With a 1280-pixel-tall display the margin is 640 pixels. Suppose a content height of 4000 and a view height of 1180. At y = 2200, 2200 + 1180 = 3380, which is at least 4000 − 640 = 3360, so the next page starts loading. At y = 2100 the sum is 3280 and nothing happens. Today neither position does anything until a tap.

The trigger needs to know whether a next page exists and whether the last attempt failed. Without that, a wall that has reached its final page, or whose last request failed, would hit the server on every scroll event near the bottom. Failures would then toast "no such data" or an error repeatedly. So I keep a canAutoLoadMore flag. It starts false, so nothing fires before the first page arrives. OnCreateAsyncTask and RefreshAsyncTask set it from result.get(0).isHasNext() when their batch succeeds.

MoreTask clears it in onPreExecute and sets it again from isHasNext() only in its success branch. An empty batch and either failure branch therefore leave it false. showLoadDoneBox also clears it, which covers the empty-refresh branch. In that branch the wall keeps its old images, but the done text is shown, and auto-loading past a "done" label would be inconsistent.

After a failure, showLoadMoreBox still makes the box clickable, so the user retries by tapping. The tap goes through loadMore(). On success the flag turns back on and scrolling resumes fetching by itself.

A refresh that fails with an error code leaves canAutoLoadMore untouched. That is deliberate: the wall and page are restored to what they were, so whatever was true of paging before the refresh is still true.

onScrollChanged can fire many times while one task runs, and also while the wall is refreshing. The guard in loadMore() absorbs those calls, so the trigger itself only tests canAutoLoadMore and the distance. If the content is shorter than the view, no scroll events happen at all, and the user still has the box. When setImageView adds boxes, the content grows and the next scroll re-evaluates the distance against the new height, so one page per approach to the bottom is the natural rhythm.

Callers will notice one thing. A loadMore() call made while a page is loading or during a refresh now does nothing. In particular it does not produce a dataChange on the delegate, because no task runs. The delegate still gets exactly one dataChange per MoreTask that actually runs, as before, so this replaces a race with a single well-defined load. I mention it in the method's comment. I leave the opposite direction alone: a pull-down released while a MoreTask runs. Refusing that would leave the header in its loading state, and that is a separate problem.

Tests should cover several cases. Two loadMore() calls in a row must start one MoreTask and raise page by one. A loadMore() between RefreshAsyncTask's onPreExecute and onPostExecute must change nothing. Scrolling within half a screen of the end after a batch with hasNext true must start exactly one load. After a batch with hasNext false, or after an error code, scrolling to the end must start nothing, while a tap on the box still loads. Finally, isLoadingMore must be false by the time dataChange runs, so a delegate can page again from inside it.

@@ -172,6 +172,18 @@
 	//记录当下刷新状态
 	private boolean isRefreshing = false;
 
+	/**
+	 * True while a MoreTask runs, from onPreExecute until its page is settled in onPostExecute, so
+	 * a second page request is ignored instead of moving page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True only after a load that succeeded and reported another page; scrolling near the end
+	 * then fetches that page without a tap. Failures and the last page turn it off, and a tap on
+	 * the load-more box still retries.
+	 */
+	private boolean canAutoLoadMore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,8 +285,8 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoreTask moreTask = new MoreTask();
-				moreTask.execute();
+				// Taps share the guard with outside callers and the scroll trigger.
+				loadMore();
 			}
 		});
 
@@ -431,6 +443,8 @@
 		loadText.setText(getResources().getString(
 				galleryResource.getStringId("mc_gallery_home_page_load_done_text")));
 		loadMore.setClickable(false);
+		// Once the wall is done, scrolling to its end fetches nothing more.
+		canAutoLoadMore = false;
 	}
 
 	public int getBoardId() {
@@ -558,9 +572,14 @@
 	}
 
 	/**
-	 * Does the same as tapping the load-more box, so other screens can page the wall.
+	 * Does the same as tapping the load-more box, so other screens can page the wall. A call made
+	 * while a page is still loading or while the wall refreshes is ignored, because both move
+	 * page; the delegate then hears nothing for that call.
 	 */
 	public void loadMore() {
+		if (isLoadingMore || isRefreshing) {
+			return;
+		}
 		MoreTask moreTask = new MoreTask();
 		moreTask.execute();
 	}
@@ -586,6 +605,16 @@
 			pullDownScrollView.setCanPullDown(true);
 		} else {
 			pullDownScrollView.setCanPullDown(false);
+		}
+
+		// Within half a screen of the end the next page is fetched without a tap; loadMore ignores
+		// the call while a page is loading or the wall refreshes.
+		if (canAutoLoadMore) {
+			View content = scrollView.getChildAt(0);
+			if (content != null
+					&& y + scrollView.getHeight() >= content.getHeight() - scHeightWithImage / 2) {
+				loadMore();
+			}
 		}
 
 		Handler handler = new Handler();
@@ -792,7 +821,9 @@
 						}
 						setImageView();
 						
-						// The first item carries whether another page exists.
+						// The first item carries whether another page exists, which also decides
+						// whether scrolling to the end fetches page 2 on its own.
+						canAutoLoadMore = result.get(0).isHasNext();
 						if (result.get(0).isHasNext()) {
 							showLoadMoreBox();
 						}else{
@@ -826,6 +857,10 @@
 			showLoadingProgressBar();
 			// The box takes no second tap until this load ends.
 			loadMore.setClickable(false);
+			// No other page request starts until this one is settled, and scrolling only fetches
+			// again if this batch succeeds with another page behind it.
+			isLoadingMore = true;
+			canAutoLoadMore = false;
 			// Raised first so getDetailAdData keys the new page's ads with it.
 			page++;
 		}
@@ -857,6 +892,7 @@
 					galleryModels.addAll(moreGalleryModels);
 					setImageView();
 
+					canAutoLoadMore = moreGalleryModels.get(0).isHasNext();
 					if (moreGalleryModels.get(0).isHasNext()) {
 						showLoadMoreBox();
 					}else{
@@ -870,6 +906,8 @@
 				showLoadMoreBox();
 			}
 			
+			// The load is over once page is settled, so the delegate may ask for the next one.
+			isLoadingMore = false;
 			// The delegate receives galleryAllList after every load, failed ones included.
 			if (loadMoreDelegate != null) {
 				loadMoreDelegate.dataChange(galleryAllList);
@@ -926,6 +964,8 @@
 						if (galleryModels.size() <= 0) {
 							galleryModels.addAll(result);
 						}
+						// Another page lets scrolling to the end fetch it without a tap.
+						canAutoLoadMore = result.get(0).isHasNext();
 						
 						setImageView();
 
